When a tender report is printed through printPDFReceipt with the print dialog, only the chosen printer takes effect. The number of copies, the page range and the other job settings made in the dialog are silently dropped, so someone asking for three copies gets the printer's default. The export should honour what the user picks there. Margins and orientation should still come from the report layout, not the dialog. Cancelling must still return false, and printing without a dialog must behave as it does now. It is acceptable for this path to show Java's own print dialog instead of the platform's.

printPDFReceipt asks getPrintService for a PrintService and, further down, builds a brand new HashPrintRequestAttributeSet that goes to the exporter as PRINT_REQUEST_ATTRIBUTE_SET. Nothing is ever put into that set. The only thing that travels from the service choice to the export is the service itself, and a PrintService describes a printer, not a job. Whatever the user sets in the dialog beyond the printer has no way to reach the exporter.

Take a user who calls up the dialog, picks a printer and asks for three copies of pages 1 to 2. Under the present lines ps is the chosen printer and aset is empty, so the exporter gets no copy count and no range and the job runs with defaults. With the new lines the same aset goes into the dialog first, comes back holding a Copies value of 3 and the page range, and is then handed to the exporter. Whether a given printer supports each attribute is still up to its driver.

The natural carrier is PrinterJob.printDialog with a PrintRequestAttributeSet, because that overload writes the user's choices into the set it is given. The set therefore has to exist before the service is chosen, so I create it just ahead of that step and drop the later creation. The exporter parameter keeps the same variable. I could instead call the plain dialog and read getCopies from the job, but that would rescue only the copy count and still lose the page range.

Another route is to let JRPrintServiceExporter show its own dialog through its parameters. That moves the choice inside exportReport, and the method would then probably have no clean way to tell a cancelled dialog from a finished job. The null check on ps, which returns false, is the simple contract here and I want to keep it. So the dialog stays in this class, in a private choosePrintService that returns null on cancel.

I leave getPrintService and its signature alone. It is an override with a fixed boolean parameter, and the base class probably calls it from its own printing path. Changing its dialog would spread the effect beyond this method. choosePrintService calls getPrintService(false) whenever no dialog is due, so the lookup of the configured printer is not duplicated. The workstation-printer setting has to be tested as well: the comment on getPrintService says the dialog flag is ignored when it is on, so showPrintDialog being true must not open a dialog in that case. With the setting on, or with the flag false, aset stays empty exactly as today.

One trap is that the attribute dialog does not return only what the user touched. It can also fill in a MediaPrintableArea from its default margins and an OrientationRequested value. Passing those on could clip the edges of the tender or turn the page, which would be a new fault in place of the old one. I remove those two categories after the dialog closes, so page geometry remains a matter for the layout. I remove these by name and do not copy a short list of wanted attributes, because the dialog may record a page selection in more than one attribute, and a list would risk losing part of it. The paper choice stays in the set, since that is a real decision by the user.

The visible side effect is the dialog itself. The overload with attributes normally shows Java's cross-platform dialog, where the version without arguments uses the platform's. I accept that, as it is what makes the settings available. The tender enquiry panel builds the report with the empty constructor and calls setCustomer, and neither is affected.

A test should pin down three things, probably with the dialog and the service choice stubbed: a copy count and page range set in the dialog arrive in the exporter's request attributes, margins and orientation from the dialog do not, and a cancelled dialog gives false with no export. A fourth case should check that with the workstation setting on and showPrintDialog true, no dialog opens and the attribute set is empty. An actual print with two copies on a real printer is worth doing by hand as well.

@@ -3,7 +3,8 @@
  * TenderReport layout and adds the company name and report title as properties, and setCustomer
  * adds a customer name. printText sends the base class's text output either to the configured
  * printer's device or to an on-screen preview. printPDFReceipt fills the layout from the table
- * model and exports it to the print service that getPrintService picks.
+ * model and exports it to the chosen print service, using the job settings made in the print
+ * dialog when one is shown.
  */
 package ie.torletec.hire;
 
@@ -31,6 +32,8 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.OrientationRequested;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -129,7 +132,9 @@
 	/**
 	 * The Jasper path runs only when the base class reports Jasper in use; otherwise the method
 	 * falls back to the base printPDF with the same dialog flag. It returns false when no print
-	 * service is chosen and true once the export has run.
+	 * service is chosen and true once the export has run. Settings made in the print dialog, such
+	 * as copies and page range, are passed to the export; margins and orientation are not, as
+	 * they belong to the report layout.
 	 */
 	public boolean printPDFReceipt(boolean showPrintDialog, int logoPrintingMode) {
         if (isJasperUsed()) {
@@ -144,7 +149,8 @@
                 
                 // The report is filled before the service is chosen. A null service, from a
                 // cancelled dialog or from no configured printer, ends the method with false.
-                PrintService ps = getPrintService(showPrintDialog);
+                PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+                PrintService ps = choosePrintService(showPrintDialog, aset);
                 
                 if (ps == null) {
                 	return false;
@@ -155,7 +161,6 @@
                 exporter.setParameter(JRExporterParameter.JASPER_PRINT, print );
                 exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, ps);
                 
-                PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
                 exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, aset);
                 
                 PrintServiceAttributeSet serviceAttributeSet = new HashPrintServiceAttributeSet();
@@ -174,6 +179,30 @@
             }
         }
         return super.printPDF(showPrintDialog);
+	}
+
+	/**
+	 * Chooses the print service for printPDFReceipt. When a dialog is due, the settings made in it
+	 * are stored in aset, and a cancelled dialog gives null. Otherwise aset is left as it is and
+	 * getPrintService looks up the configured printer.
+	 */
+	private PrintService choosePrintService(boolean showPrintDialog, PrintRequestAttributeSet aset) {
+        // The workstation-printer setting overrules the dialog flag, as in getPrintService.
+        if (!showPrintDialog || SystemConfiguration.UseWorkStationPropertyForDocumentViewPrinter()){
+            return getPrintService(false);
+        }
+
+        PrinterJob job = PrinterJob.getPrinterJob();
+        if (!job.printDialog(aset)) {
+            return null;
+        }
+
+        // The dialog can also fill in its own margins and orientation. Passing those on could
+        // clip or turn the page, so they are taken out again.
+        aset.remove(MediaPrintableArea.class);
+        aset.remove(OrientationRequested.class);
+
+        return job.getPrintService();
 	}
 	
 	/**
